An outbound detail line carries five quantity columns (demand, stock, already delivered, outstanding and this-time outbound) but nothing on the line keeps them consistent. Outstanding is only right if whoever writes the row remembers to compute it. Nothing stops an outbound quantity that is negative, larger than the stock, or larger than what is still owed. Each service that handles these lines has to repeat that arithmetic and those checks. The line itself should be able to report its remaining demand and refresh outstanding. It should also say whether this time's outbound quantity is acceptable and book it into the delivered total, all without changing the table mapping or the JSON.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Every column is a private field with a generated getter and setter. The five counts, demandCount, inventoryCount, deliveredCount, outstandingCount and deliveryFromStorageCount, are independent nullable Longs. The comment above them says as much: with demand 10 and delivered 4, outstanding reads 6 only if the writing code sets it, and deliveryFromStorageCount is never compared with inventoryCount. So the entity stores numbers but knows nothing about how they relate. That is the gap I want to close.

The outbound service builds these objects by streaming a DTO list and filling a new instance through setters. The detail service reads them back through a LambdaQueryWrapper. Neither of those paths can change. The setters and getters have to stay exactly as Lombok produces them. The set of mapped columns and the JSON shape have to stay the same too, since the front end probably reads the serialized line directly.

The behaviour I want belongs to the line itself. The remaining demand is demandCount minus deliveredCount, floored at zero. Outstanding should be refreshable from that. This time's outbound quantity should be checkable against stock and against remaining demand. Booking the outbound should add it to the delivered total. These rules say what a detail line is, so they fit in this class better than in each service that touches it.

I considered enforcing the rules inside the setters. That cannot work with how the object is filled. MyBatis-Plus populates rows field by field through setters, and so does the DTO mapping, in whatever order the code happens to use. A setter for deliveryFromStorageCount that checks inventoryCount would fail or pass depending on whether inventory was set first. Worse, it would throw while loading an old row whose stored numbers already disagree. So the checks stay out of the setters. The consistency lives in explicit methods that the service calls once the line is fully populated.

Naming matters here because of Jackson and bean introspection. A method called getRemainingDemandCount or isFullyDelivered would be picked up as a new JSON property and would appear in the Swagger model. That changes the response every caller sees. I could add @JsonIgnore, but the simpler route is to give the methods names without the get or is prefix: remainingDemandCount, recalculateOutstandingCount, deliveryFromStorageCountProblem, applyDeliveryFromStorage and fullyDelivered. Jackson's default detection ignores these, and MyBatis-Plus maps fields, not methods. The table mapping and the serialized form therefore stay exactly as they are. The error texts go into private static final constants next to serialVersionUID. MyBatis-Plus skips static fields when it builds the table info, and Lombok generates no accessors for them, so they add neither a column nor a JSON property.

Null handling needs one consistent rule, because every count can be null in the database. I read a null count as zero everywhere through a small private static helper, countOrZero. This has consequences worth spelling out. A line with demand 10 and no deliveredCount has a remaining demand of 10. A line with neither count set has a remaining demand of 0. A line with no inventoryCount is treated as having no stock, so any positive outbound quantity is reported as exceeding the stock. I prefer that to silently allowing an outbound whose stock was never recorded. The method comments state the zero reading, so a caller isn't surprised.

remainingDemandCount returns a primitive long computed as Math.max of demand minus delivered and zero. It deliberately does not read outstandingCount, because that stored value may be stale. That is exactly the weakness being addressed. recalculateOutstandingCount stores that value into outstandingCount and returns it. After that call the stored column agrees with the other two. Over-delivery, where delivered exceeds demand, gives zero rather than a negative outstanding, which matches what the field's label, 未出量, means.

deliveryFromStorageCountProblem returns the first problem as a string, or null when the quantity is acceptable. The checks run in a fixed order. A negative quantity gives 出库量不能小于0. A quantity above countOrZero(inventoryCount) gives 出库量不能大于库存量. A quantity above remainingDemandCount gives 出库量不能大于未出量. The messages are Chinese to match the rest of the file's user-facing text. Returning a message lets the service decide how to surface it, for example by collecting problems across several lines before rejecting a whole outbound record. Throwing on the first bad line would take that choice away. A zero quantity is allowed, because a material line may simply not be sent this time.

applyDeliveryFromStorage is the booking step. It first asks deliveryFromStorageCountProblem. If that returns a message, it throws IllegalStateException with that exact message and changes nothing, so a rejected line is left as it was. Otherwise it sets deliveredCount to the old delivered total plus this time's quantity and then calls recalculateOutstandingCount. It leaves inventoryCount alone. That column is probably a snapshot of stock taken when the line was prepared, and real stock movements probably belong to the inventory side of the program. Subtracting here risks double counting. deliveryFromStorageCount also stays as it is, so the record still shows what was sent this time.

Two examples make the effect concrete. Take demand 10, delivered 4, inventory 5 and an outbound of 3. Today the object simply holds those numbers, and outstanding is whatever the writer put there, possibly null. With the new methods, remainingDemandCount gives 6 and the problem check returns null, since 3 is within both 5 and 6. applyDeliveryFromStorage then leaves delivered at 7 and outstanding at 3, and fullyDelivered is false. Now take the same line with an outbound of 6. Today nothing objects. With the new methods, the problem check returns 出库量不能大于库存量, because 6 exceeds the stock of 5, even though it would still fit the remaining 6. Applying it throws with that message, and delivered stays at 4.

The existing comments have to follow. The header comment currently describes the class as only holding the quantities. The comment above the counts says the class does not tie them together and that outbound is not checked against stock. After this work both statements are false as written. The counts comment should now say the fields are still independent storage, and that setters alone enforce nothing, but that the methods at the end relate them. I also want a short note on each of inventoryCount, deliveredCount, outstandingCount and deliveryFromStorageCount. Each note says how that field takes part: stock is checked but never reduced, delivered is increased by the booking step, outstanding is refreshed only by recalculation, and this time's quantity is validated against the other two.

I am leaving uniqueCodeCollection alone. Its comment says the class does not fix the layout of that string. Choosing a delimiter now would silently define a stored format that existing rows and other code may not follow. That is a separate decision, and it should not be made as a side effect of quantity bookkeeping.

A test should pin down the examples above. Demand 10, delivered 4, inventory 5, outbound 3 should end with delivered 7 and outstanding 3. Outbound 6 on the same line should throw IllegalStateException with the stock message and leave delivered at 4. Outbound 7 with inventory 10 should report the outstanding message. A negative outbound should report the negative message before any other check. A line with all counts null should have remaining 0, and a recalculation should store 0, not null. Delivered above demand should give outstanding 0 and fullyDelivered true. Finally, serializing an instance with Jackson should produce the same property names as before, to prove the new methods add nothing to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one material line of an outbound record in supplier_out_warehouse_management_demand_detail,
  * tied to that record by mainId and to the material by materialId. It holds requested, in-stock,
- * already delivered, still outstanding and this-time outbound quantities. A text field holds the
- * unique codes of the items sent.
+ * already delivered, still outstanding and this-time outbound quantities, and offers methods that
+ * derive the remaining demand, refresh the outstanding count, check this time's outbound quantity
+ * and book it into the delivered total. A text field holds the unique codes of the items sent.
  */
 package com.ruoyi.entity.supply;
 
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Messages returned by deliveryFromStorageCountProblem(). */
+    private static final String NEGATIVE_DELIVERY_MESSAGE = "出库量不能小于0";
+    private static final String OVER_INVENTORY_MESSAGE = "出库量不能大于库存量";
+    private static final String OVER_OUTSTANDING_MESSAGE = "出库量不能大于未出量";
+
     @ApiModelProperty("id")
     @TableId(value = "id", type = IdType.AUTO)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -69,26 +75,43 @@
     private String materialSpecification;
 
     /**
-     * The five counts are separate nullable Longs that this class does not tie together. With
-     * demand 10 and delivered 4, outstanding reads 6 only if the writing code sets it.
-     * deliveryFromStorageCount is not checked against inventoryCount either.
+     * The five counts are separate nullable Longs and their setters enforce nothing, because rows
+     * are filled field by field. The methods at the end of the class relate them: with demand 10
+     * and delivered 4, recalculateOutstandingCount() stores 6, and deliveryFromStorageCountProblem()
+     * checks the outbound quantity against inventoryCount and the remaining demand. A null count is
+     * read as zero by those methods.
      */
     @ApiModelProperty("需求量")
     @TableField("demand_count")
     private Long demandCount;
 
+    /**
+     * Stock on hand for the material; outbound quantities are checked against it but never
+     * subtracted from it here.
+     */
     @ApiModelProperty("库存量")
     @TableField("inventory_count")
     private Long inventoryCount;
 
+    /**
+     * Total already sent; applyDeliveryFromStorage() adds this time's quantity to it.
+     */
     @ApiModelProperty("已出量")
     @TableField("delivered_count")
     private Long deliveredCount;
 
+    /**
+     * Stored copy of demand minus delivered; recalculateOutstandingCount() refreshes it, a plain
+     * setter call does not.
+     */
     @ApiModelProperty("未出量")
     @TableField("outstanding_count")
     private Long outstandingCount;
 
+    /**
+     * Quantity sent this time; deliveryFromStorageCountProblem() reports when it is negative or
+     * exceeds the stock or the remaining demand.
+     */
     @ApiModelProperty("出库量")
     @TableField("delivery_from_storage_count")
     private Long deliveryFromStorageCount;
@@ -143,4 +166,72 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Quantity still to be sent for this line: demandCount minus deliveredCount, never below zero.
+     * A null count is read as zero. This neither reads nor changes outstandingCount.
+     *
+     * @return the remaining quantity
+     */
+    public long remainingDemandCount() {
+        return Math.max(countOrZero(demandCount) - countOrZero(deliveredCount), 0L);
+    }
+
+    /**
+     * Sets outstandingCount from demandCount and deliveredCount, so demand 10 with delivered 4
+     * stores 6.
+     *
+     * @return the stored outstandingCount
+     */
+    public Long recalculateOutstandingCount() {
+        this.outstandingCount = remainingDemandCount();
+        return this.outstandingCount;
+    }
+
+    /**
+     * Checks this time's deliveryFromStorageCount against inventoryCount and against the remaining
+     * demand. A null count is read as zero.
+     *
+     * @return the first problem found, or null when the outbound quantity is acceptable
+     */
+    public String deliveryFromStorageCountProblem() {
+        long delivery = countOrZero(deliveryFromStorageCount);
+        if (delivery < 0) {
+            return NEGATIVE_DELIVERY_MESSAGE;
+        }
+        if (delivery > countOrZero(inventoryCount)) {
+            return OVER_INVENTORY_MESSAGE;
+        }
+        if (delivery > remainingDemandCount()) {
+            return OVER_OUTSTANDING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Books this time's deliveryFromStorageCount: adds it to deliveredCount and recalculates
+     * outstandingCount. inventoryCount and deliveryFromStorageCount are left as they are.
+     *
+     * @throws IllegalStateException with the message of deliveryFromStorageCountProblem() when the
+     *                               outbound quantity is not acceptable; nothing is changed then
+     */
+    public void applyDeliveryFromStorage() {
+        String problem = deliveryFromStorageCountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        this.deliveredCount = countOrZero(deliveredCount) + countOrZero(deliveryFromStorageCount);
+        recalculateOutstandingCount();
+    }
+
+    /**
+     * @return true when deliveredCount has reached demandCount
+     */
+    public boolean fullyDelivered() {
+        return remainingDemandCount() == 0L;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
